Text fields that callers set on ExtraParams reach the match request with any leading or trailing whitespace intact. A padded dovecoteId can therefore be read as 0 by PhotoVideo, and padding in the user fields carries over into the address input. The request should hold these values without surrounding whitespace.

toLibcoreMatchRequest copies dovecoteId, mid, eid, username and the four address fields into locals exactly as the caller set them. The comment on dovecoteId says it is passed through unchanged, and that PhotoVideo parses it as an integer and falls back to 0 for a non-numeric value. A stray space or newline around a valid id is therefore probably enough to turn it into 0, with no sign that anything went wrong. The address fields have a similar problem, because the same raw locals are the arguments to getAddress.

I want to trim where the locals are taken, since every later use in the method reads those locals. Both the getAddress call and the self-user request then see the same cleaned values. Custom setters on the properties would also work, but a caller that reads a property back would get something other than what it assigned. Trimming inside PhotoVideo would fix only the id, and only for one strategy, while the other strategies build their request through this same method.

With dovecoteId set to "128 ", the present code hands on "128 ", which PhotoVideo probably reads as 0; with trimming it hands on "128". With userCity set to " Hangzhou", getAddress currently receives the leading space, and afterwards it receives "Hangzhou". A value without padding comes out identical, and whitespace inside a value, such as a space in userSociety, stays. A field holding only spaces becomes an empty string, which for dovecoteId still means 0 in PhotoVideo.

The null return for a missing dovecoteInfo stays as it is, so the strategies that do `?: return` behave as before. The comment on dovecoteId has to change, because "unchanged" would no longer be true. A test should pin down a padded dovecoteId, a padded address field that is also checked in the self-user request, an interior space that survives, and the fact that the ExtraParams properties themselves are not modified.

@@ -37,8 +37,8 @@
     var dovecoteInfo: DovecoteInfo? = null
 
     /**
-     * Passed through unchanged as the request's dovecoteId. PhotoVideo parses it as an integer, so
-     * a non-numeric or empty value becomes 0 there.
+     * Passed on as the request's dovecoteId without surrounding whitespace. PhotoVideo parses it as
+     * an integer, so a value that is non-numeric or empty after trimming becomes 0 there.
      */
     var dovecoteId: String = ""
 
@@ -81,16 +81,17 @@
         if (dovecoteInfo == null) {
             return null
         }
-        val dovecoteId = dovecoteId
+        // Trimmed here, before any use, so the ids, the address and the self-user request all agree.
+        val dovecoteId = this.dovecoteId.trim()
         //公棚的季节号
         val seasonId = dovecoteInfo.season_id.toStringIfNull { "" }
-        val mid = this.mid
-        val eid = this.eid
-        val username = this.username
-        val userProvince = this.userProvince
-        val userCity = this.userCity
-        val userSociety = this.userSociety
-        val userArea = this.userArea
+        val mid = this.mid.trim()
+        val eid = this.eid.trim()
+        val username = this.username.trim()
+        val userProvince = this.userProvince.trim()
+        val userCity = this.userCity.trim()
+        val userSociety = this.userSociety.trim()
+        val userArea = this.userArea.trim()
         val address = getAddress(userProvince, userCity, userArea, userSociety)
         val selfRequest = LibcoreSelfUserRequest(
             eid = eid,
